The last-draw lookup trusts the first history page that has any items at all. If those items lack a drawId, the draws API is asked for a draw with no id, and the walk never looks at later pages that would have worked. If any item on the page has no drawingDate, sorting by date most likely fails outright.

The lookup should consider only items that can actually lead to a draw, meaning items with both a drawing date and a draw id. It should keep walking pages until it finds one. When nothing usable exists, it should end with the same null result as an empty history, not a broken request.

Today the load runs in two steps. `recursiveHistory` asks the history API for page 1. If `history.pageItems.length > 0`, it emits that page whole. Otherwise it asks for `history.pageNumber + 1` while that does not exceed `pagesAvailable`, and ends empty after that. `lastDrawFromHistory` then turns the page into a `TMPHistory` through `toTMPHistory` and calls `api.drawGrosaExtra` with `history.pageItemDrawId`. `toTMPHistory` sorts the page's items by `drawingDate`, newest first, and takes the first one. `pageItemDrawId` is simply that item's `drawId`, with no check of any kind.

That leaves two gaps, and both come from the walk and the pick judging a page by whether it has items, not by whether those items are usable.

The first gap is missing draw ids. If the newest item on the first non-empty page has a null or empty `drawId`, the walk has already stopped. The fetch then goes out with that null or empty id, and the error surfaces through the `ErrorHandler`. An older page may well hold a perfectly good draw, but it is never consulted. The fallback to `primaryDrawId` only feeds `drawResultId`, which is not what the fetch uses, so it does not help here.

The second gap is missing dates. The comparator calls `d2.drawingDate.compareTo(d1.drawingDate)` with no null handling. One item without a date on the chosen page will most likely throw during the sort, and that kills the whole lookup, even when a sibling item on the same page is fine.

So I want a single definition of a usable item, used in both places. An item is usable when it is non-null, has a non-null `drawingDate`, and has a non-empty `drawId`. `recursiveHistory` ends the walk only on a page with at least one usable item. Any other page, including an empty page or a page of broken items, moves on to the next page under the same `pagesAvailable` bound as today. `toTMPHistory` sorts only the usable items. Because every item it sorts has a date, the comparator stays exactly as written.

I considered keeping the walk as is and only making `toTMPHistory` tolerant. It could sort nulls last and fall back from `drawId` to `primaryDrawId`. The first half would still stop at a page whose items are all unusable. The second half assumes the draws API accepts a primary id in place of a draw id, and nothing in this class supports that. Skipping the item is the conservative choice: it never sends the API an id that the code does not already send.

I also considered a null-safe comparator that sorts dateless items last. That would still let a dateless item be picked when it is the only one on the page. An item with no date cannot be called the latest draw, so filtering it out reads more honestly.

I put the rule into a static helper, `usableItems`, which returns a list, plus a small `isUsable` predicate. `recursiveHistory` only needs to know whether that list is empty. `toTMPHistory` streams it through `StreamSupport.stream`, just as it already streams `Arrays.asList(h.pageItems)`. The helper also treats a null `pageItems` array as empty. The old `pageItems.length` check would throw on that, and with the helper an empty history and a history with no usable items behave the same way. That needs `java.util.ArrayList` and `java.util.List` as imports.

`toTMPHistory` keeps its contract. With a usable item, `drawResultId` still falls back to `primaryDrawId` when the `drawId` parameter is empty, and `numbers` stays an empty array. With none, both ids become empty strings. I add one debug line there that reports how many items on the page were skipped, which helps when a page is only partly usable. The doc comment needs rewording, because the selection now covers usable items only.

In `lastDrawFromHistory` I add a guard. If `pageItemDrawId` is empty, the stream returns `Observable.empty()` and the API is not called. With the new walk this should not happen, because the walk only emits pages that have a usable item. Still, sending an empty id is exactly the failure I am removing, and the cost is one check. An empty stream flows into `defaultIfEmpty(null)` in `fetchDraws`, so the listener gets null, the same outcome as a history with nothing in it. The comment there that explains `defaultIfEmpty` now needs to say "no usable items" instead of "no items".

The unused local `DTOHistory.PageItem d = history.pageItems[0];` in `recursiveHistory` goes away. It read the array only to discard the value, and the emptiness check it sat under is being replaced anyway.

Example one: page 1 of 3 holds two items with dates and `drawId` null, and page 2 holds one item with date D and `drawId` "41". Today page 1 is emitted, the newer null-id item is picked, and `drawGrosaExtra(locale, lge, null)` runs. With the change, page 1 has no usable item, so the walk logs and requests page 2 (pageNumber 1 + 1 = 2, which is ≤ 3). Page 2 is emitted and the draw "41" is fetched.

Example two: page 1 holds item A with a null `drawingDate` and `drawId` "7", and item B with a date and `drawId` "8". Today the sort most likely throws a NullPointerException inside the comparator, and the listener sees an error. With the change only B is usable, so it is chosen, the log reports one skipped item, and "8" is fetched. If the last page in that walk also had only broken items, the walk would end empty and the listener would get null.

Callers see no signature changes. The module still builds the class with the same four arguments, and `fetchDraws` still delivers either a `GameInfoDraw`, null, or an error through the same subscriber. The only differences callers can notice are that pages with only unusable items are skipped, and that those cases now produce a real draw or null where they used to produce an API error or a crash.

Tests should pin down several cases. A first page with only null-`drawId` items leads to a request for page 2. A page mixing a dateless item with a good one fetches the good one's id. A history whose every page is unusable emits null without ever calling `drawGrosaExtra`. A null `pageItems` array is treated as empty and does not throw. The ordinary case of newest-by-date on a clean page still picks the same item as before.

@@ -18,7 +18,9 @@
 import com.jalsaza.enduser.lastdraw.history.api.APIHistory;
 import com.jalsaza.enduser.lastdraw.history.dto.DTOHistory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import java8.util.Optional;
 import java8.util.stream.StreamSupport;
@@ -43,15 +45,15 @@
 
     @Override
     public void fetchDraws(String locale, String gwName, LastDrawListener list) {
-        // defaultIfEmpty(null) makes a history with no items still emit once, with null, so the
-        // subscriber gets a value even when no draw is found.
+        // defaultIfEmpty(null) makes a history with no usable items still emit once, with null, so
+        // the subscriber gets a value even when no draw is found.
         this.lastDrawFromHistory(locale, gwName)
                 .defaultIfEmpty(null)
                 .observeOn(this.schedulers.mainThread())
                 .subscribe(new DefaultSubscriber<>(list, this.errorHandler));
     }
 
-    // Walks the history pages until one with items is found
+    // Walks the history pages until one with a usable item is found
     private Observable<DTOHistory> recursiveHistory(final String locale, final String gameName, final long page) {
         // The page number is sent to the history API as text.
         return this.apiHistory.historyLGEByPage(locale, gameName, "" + page)
@@ -60,14 +62,17 @@
                     public Observable<DTOHistory> call(DTOHistory history) {
                         Logger.d(TAG, "recursiveHistory page: " + page);
 
-                        // A non-empty page ends the walk and is emitted whole.
-                        if (history.pageItems.length > 0) {
-                            DTOHistory.PageItem d = history.pageItems[0];
+                        // A page with at least one usable item (one with a drawingDate and a
+                        // drawId) ends the walk and is emitted whole; toTMPHistory then picks
+                        // the newest usable item from it.
+                        if (!usableItems(history).isEmpty()) {
                             return Observable.just(history);
                         } else {
-                            // Otherwise the next page is requested while it does not exceed
-                            // pagesAvailable. Example: an empty page 2 of 3 leads to page 3, and
-                            // an empty page 3 ends with an empty stream.
+                            // Otherwise, whether the page is empty or holds only items lacking a
+                            // drawingDate or drawId, the next page is requested while it does not
+                            // exceed pagesAvailable. Example: an unusable page 2 of 3 leads to
+                            // page 3, and an unusable page 3 ends with an empty stream.
+                            Logger.d(TAG, "recursiveHistory page " + page + " has no usable item");
                             long nextPage = history.pageNumber + 1;
                             if (nextPage <= history.pagesAvailable) {
                                 return recursiveHistory(locale, gameName, nextPage);
@@ -89,7 +94,14 @@
                     @Override
                     public Observable<GameInfoDraw> call(TMPHistory history) {
 
-                        // The drawId of the newest history item selects which draw is fetched.
+                        // The drawId of the newest usable history item selects which draw is
+                        // fetched. Without one there is nothing to ask the draws API for, so the
+                        // stream ends empty and fetchDraws reports null.
+                        if (TextUtils.isEmpty(history.pageItemDrawId)) {
+                            Logger.d(TAG, "lastDrawFromHistory no drawId on page " + history.pageNumber);
+                            return Observable.empty();
+                        }
+
                         return api.drawGrosaExtra(locale, lge, history.pageItemDrawId)
                                 .map(dto -> new GameInfoDraw(dto));
 
@@ -98,14 +110,21 @@
     }
 
     /**
-     * Picks the item with the latest drawingDate by sorting in descending order and taking the
-     * first. The primary draw id falls back to the item's primaryDrawId when drawId is null or
-     * empty. With no items, both ids are empty strings, and numbers is an empty array in either
-     * case.
+     * Picks the usable item with the latest drawingDate by sorting the usable items in descending
+     * order and taking the first. Items without a drawingDate or drawId are never chosen, so they
+     * can neither break the ordering nor lead to a fetch without an id. The primary draw id falls
+     * back to the item's primaryDrawId when drawId is null or empty. With no usable items, both
+     * ids are empty strings, and numbers is an empty array in either case.
      */
     private TMPHistory toTMPHistory(DTOHistory h, String drawId) {
 
-        Optional<DTOHistory.PageItem> item = StreamSupport.stream(Arrays.asList(h.pageItems))
+        List<DTOHistory.PageItem> usable = usableItems(h);
+        if (h.pageItems != null && usable.size() < h.pageItems.length) {
+            Logger.d(TAG, "toTMPHistory page " + h.pageNumber + " skips "
+                    + (h.pageItems.length - usable.size()) + " item(s) without drawingDate or drawId");
+        }
+
+        Optional<DTOHistory.PageItem> item = StreamSupport.stream(usable)
                 .sorted((d1, d2) -> d2.drawingDate.compareTo(d1.drawingDate))
                 .findFirst();
 
@@ -128,6 +147,35 @@
         return th;
     }
 
+    /**
+     * Returns the items of a history page that can lead to a draw, in page order: they need a
+     * drawingDate to be ordered by and a drawId to fetch the draw with. A page without items,
+     * or with a missing item array, yields an empty list.
+     */
+    private static List<DTOHistory.PageItem> usableItems(DTOHistory history) {
+        List<DTOHistory.PageItem> usable = new ArrayList<>();
+        if (history == null || history.pageItems == null) {
+            return usable;
+        }
+
+        for (DTOHistory.PageItem item : history.pageItems) {
+            if (isUsable(item)) {
+                usable.add(item);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * An item is usable when it has a drawingDate and a non-empty drawId.
+     */
+    private static boolean isUsable(DTOHistory.PageItem item) {
+        return item != null
+                && item.drawingDate != null
+                && !TextUtils.isEmpty(item.drawId);
+    }
+
 
     /**
      * Carries the page number and the chosen item's draw ids from toTMPHistory to the draw fetch.
